When a vocoder style is applied, the matching .wav path is worked out internally and handed straight to native code. A caller never learns which file that is. If the file has not been downloaded yet or sits in another directory, nothing on the Java side says so.

Callers should be able to ask, before applying a style, whether it needs a sound file at all, which path will be used for a given root directory, and whether that file is there and usable. Applying a style must behave exactly as it does now.

Today setStyle does two jobs in one body. It turns a VocoderType and a root directory into a path, and it hands that path to the native overload together with the ordinal and mStrength. The path lives only in the local variable channel_path, so nobody outside the method can see it. The method returns void and never looks at the file system.

That leaves a real gap for anyone offering these styles to a user. The only ways to learn which file cow needs are to read this class or to repeat its naming rule elsewhere. A repeated rule can drift, and it also has to know that Defalt, man and women have no file. One caller, ChannelVocodeFilter, already compares its style with women and man by hand, which suggests that the difference between types matters outside this class.

The rule already exists in full inside setStyle, so I want to expose it rather than write it again. The switch becomes the body of a public static method, getChannelPath, which takes the type and the root and returns the path. setStyle then calls it. With one place deciding the path, what a caller is told and what native code receives cannot differ. It can be static because it reads nothing but its two arguments.

An alternative is to build the name from the constant's own name plus ".wav" and drop the switch. It is shorter, but it ties file names on disk to Java identifiers, so renaming a constant would silently change which file is opened. The explicit cases are dull but safe, and leaving them untouched keeps the risk of this change low. I also decide against making setStyle throw or return a status for a missing file. Existing callers get a void call that goes through to native code, and that should stay so.

Whether a type needs a file at all is a property of the type, so it belongs on the enum as usesChannelFile. It is false for Defalt, man and women and true for every other constant. This does create a second place that has to agree with the switch, so the comment on the method says so. I could instead compare the returned path with the root, but that hides the meaning behind a string comparison, and a caller holding only a type has no root to compare with.

The third question, whether the file is usable, is isChannelReady. For a type without a file it answers true, because nothing is missing. Otherwise it takes the path from getChannelPath and requires a regular file that can be read and is longer than zero bytes. The length check matters because an interrupted download can leave an empty file behind, and mere existence would count that as fine. I do not parse the WAV header: a damaged file with some bytes in it still counts as ready, and the comment states that limit openly.

Take cow with the root "/sdcard/voc/". Under the present code setStyle computes "/sdcard/voc/cow.wav" and passes it on, and the caller hears nothing if that file is absent. Under the new code setStyle passes the very same string, but getChannelPath returns "/sdcard/voc/cow.wav" beforehand and isChannelReady gives false until a readable, non-empty file is in place. With man and the same root, native code receives "/sdcard/voc/" before and after, usesChannelFile is false, and isChannelReady is true even if the directory does not exist.

The separator rule stays as it is. The root is still joined directly to the file name, so "/sdcard/voc" with cow gives "/sdcard/voccow.wav". Adding a slash would change what native code gets for such a root, which is a separate decision. The new check at least makes the mistake noticeable, since it will normally answer false for that path. A null type still fails with a NullPointerException in setStyle, because the switch on it now runs inside the call to getChannelPath.

Tracing needs a little care. The pair with id 6737 stays around the whole of setStyle, and the path is still built between the two calls. I give the new methods no tracer calls, because those ids are probably assigned centrally and I should not make up a number. Beyond that, the file needs an import of java.io.File, and its header comment should mention the two new lookups.

A test should walk over all constants and check that usesChannelFile is true exactly when getChannelPath returns something other than the root, which guards the two places that must agree. It should also pin the cow path above and run isChannelReady against a temporary directory with the file absent, empty and filled, expecting false, false and true. A directory named cow.wav should give false as well. All of this depends on Java code only, though loading the class in a plain unit test may still need the native library to be dealt with.

@@ -4,7 +4,8 @@
  * the last strength. setStrength stores it before pushing it to native code, and setStyle passes
  * it along with the chosen type's ordinal and a .wav path built from a root directory. Both the
  * nested VocoderType enum and the outer class are Parcelable. Parceling the outer object carries
- * only that strength, not the native handle.
+ * only that strength, not the native handle. getChannelPath and isChannelReady let a caller find
+ * and check the .wav file of a type before setStyle hands its path to native code.
  */
 package com.dorvinia.lizhifm.liveutilities;
 
@@ -13,6 +14,8 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.lizhifm.sdk.platformtools.LoadLibrary;
+
+import java.io.File;
 
 public class JNIChannelVocoder implements Parcelable {
     static {
@@ -56,6 +59,14 @@
         }
 
 
+        /**
+         * Whether this type needs a .wav file under the channel root. The answer must match the
+         * switch in getChannelPath: a type without a case there has to be excluded here too.
+         */
+        public boolean usesChannelFile() {
+            return this != Defalt && this != man && this != women;
+        }
+
         public static final Parcelable.Creator<VocoderType> CREATOR = new Parcelable.Creator<VocoderType>() {
             @Override
             public VocoderType[] newArray(int size) {
@@ -115,12 +126,12 @@
     }
 
     /**
-     * channel_root is joined directly to the file name, so it must end with a separator; for
-     * example "/sdcard/voc/" with cow gives "/sdcard/voc/cow.wav". Defalt, man and women fall to
-     * default and pass channel_root unchanged.
-     */
-    public void setStyle(long handle, VocoderType vocodertype, String channel_root) {
-        BlockTracer2.before(6737);
+     * Path that setStyle passes to native code for this type. channel_root is joined directly to
+     * the file name, so it must end with a separator; for example "/sdcard/voc/" with cow gives
+     * "/sdcard/voc/cow.wav". Defalt, man and women fall to default and get channel_root back
+     * unchanged.
+     */
+    public static String getChannelPath(VocoderType vocodertype, String channel_root) {
         String channel_path = channel_root;
         switch (vocodertype) {
             case sheep:
@@ -189,6 +200,30 @@
             default:
                 break;
         }
+        return channel_path;
+    }
+
+    /**
+     * Whether the .wav file that this type needs is in place under channel_root. Types without a
+     * file are always ready; for the others getChannelPath must lead to a regular, readable file
+     * that is not empty. The contents are not checked, so a damaged file still counts as ready.
+     */
+    public static boolean isChannelReady(VocoderType vocodertype, String channel_root) {
+        if (!vocodertype.usesChannelFile()) {
+            return true;
+        }
+        File channel_file = new File(getChannelPath(vocodertype, channel_root));
+        return channel_file.isFile() && channel_file.canRead() && channel_file.length() > 0;
+    }
+
+    /**
+     * Applies the type together with the cached strength. channel_root follows the rule given at
+     * getChannelPath. The path goes to native code even when its file is missing; ask
+     * isChannelReady first to find that out.
+     */
+    public void setStyle(long handle, VocoderType vocodertype, String channel_root) {
+        BlockTracer2.before(6737);
+        String channel_path = getChannelPath(vocodertype, channel_root);
         // Passes the ordinal rather than mValue; the two are equal for every constant here.
         setStyle(handle, vocodertype.ordinal(), mStrength, channel_path);
         BlockTracer2.after(6737);
